The two Russian conversion-failure messages put the caller's type name straight after "не является", which needs a noun in the instrumental case. A bare class name gives "не является Integer", which is broken Russian and unclear to someone typing a command.

Callers should be able to get a Russian name for a value type that fits that slot. It should cover whole numbers, other numbers, booleans, characters, dates, URLs and enums, with the simple class name for anything else. The names should also be in the bundle under their own keys. Existing keys and message texts must stay as they are.

Both conversion templates share the same tail, "не является {1}: {3}". The value goes in {2} and the reason in {3}, while {1} is whatever the caller supplies as the type. In Russian that verb governs the instrumental case, so the word in {1} cannot be chosen without knowing the sentence around it. The bundle owns the sentence but offers no words for the slot, and that is the gap.

Take an option called port given the value abc, with Integer passed as the type. The option template then reads: Для параметра -port значение "abc" не является Integer, followed by the reason. Callers probably pass a class name or something close to it, though that still has to be checked on their side. Whatever they pass, an English or nominative word is wrong here.

The cure belongs in this class because the grammar is peculiar to this language. An English sentence can take "integer" as it stands, whereas here the phrase has to be "целым числом". I therefore add seven rows holding phrases already in the right case, next to the templates that use them, and a public method, getTypeName, that picks one from a Class. With Integer.class the example becomes: Для параметра -port значение "abc" не является целым числом, then the reason.

Rewording the templates is the other obvious route, for instance to something like "не соответствует типу {1}", which would tolerate a nominative class name. I decide against it. It changes text that existing callers already show, and it still leaves a Java class name in front of a person who only typed a command. With separate rows, a caller that keeps passing its own string gets exactly the output it gets today.

The phrases go in the table instead of being literals inside the method, so that all translatable text stays in one place and can also be fetched with getString. Each gets a key constant like the others. This does make the bundle's key set larger by seven, which only code that enumerates the keys would notice. Bundles for other languages probably have no such keys, so code that works across locales should not assume them. The method is an instance method because it reads its rows through getString on the bundle itself.

The order of the type checks matters in one place. Integer, Long, Short, Byte and BigInteger are all subclasses of Number, so the whole-number test has to come before the general one; otherwise they would all be described merely as "числом". After it, anything assignable to Number, such as Double or BigDecimal, gets "числом". The primitive classes need naming explicitly, since int.class and double.class are not assignable to Number.

Dates are matched by exact class. The subclasses of java.util.Date in java.sql include Time, which holds a time of day, and calling that "датой" would mislead. URL is a final class, so an exact match is enough there. Enums are recognised with isEnum, and their phrase is "одним из допустимых значений", because the name of the enum class means little on a command line. I expect callers to hand over the declared type of the option; the runtime class of a constant that has its own body would not answer true to isEnum.

A type with no phrase falls back to getSimpleName. For java.util.regex.Pattern the method returns Pattern, so the sentence ends "не является Pattern". That is no better than what a caller can do now, but it is no worse, and it means the method never fails merely because a type is unknown. A null type ends in a NullPointerException, which seems right for a programming mistake, so I add no special handling.

Some comments need to follow. The opening comment says that the key constants sit at the end and that each template holds numbered placeholders; with a method after the constants and rows of plain phrases, neither holds. The count of 20 constants becomes 27. The comment over the new rows should say why they are in the instrumental case, because a later translator might otherwise "correct" them to the dictionary form and break both sentences without noticing.

A test should pin down that Integer.class and int.class both give "целым числом", that Double.class and double.class give "числом", and that Pattern.class gives its simple name. One full sentence formatted through MessageFormat would guard the grammar, since the phrase and the template only make sense together. It is also worth checking that every new constant resolves through getString, because a constant without its row fails only at lookup time.

@@ -1,13 +1,17 @@
 /*
  * Supplies the ru-locale message templates for command-line parsing errors as a
  * ListResourceBundle. getContents hands the static contents table to the base class, which looks
- * up each template by its string key. The key constants at the end spell the same keys, so callers
- * can name a message without writing a literal. Each template holds numbered placeholders such as
- * {0} and {1} that the caller fills in. The table must keep every key that a constant names, or a
- * getString lookup for that key raises MissingResourceException.
+ * up each template by its string key. The key constants after the table spell the same keys, so
+ * callers can name a message without writing a literal. Most templates hold numbered placeholders
+ * such as {0} and {1} that the caller fills in; the type rows hold none, and getTypeName picks one
+ * of them to serve as {1} in a conversion message. The table must keep every key that a constant
+ * names, or a getString lookup for that key raises MissingResourceException.
  */
 package oracle.javatools.util;
 
+import java.math.BigInteger;
+import java.net.URL;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 public class CommandExceptionBundle_ru extends ListResourceBundle
@@ -35,6 +39,15 @@
     {"unexpected-parameter", "У \"{0}\" не ожидается наличие параметров"},
     {"parameter-value-conversion-failed",
      "Значение параметра \"{2}\" не является {1}: {3}"},
+    // Type names for {1} of the two conversion messages. They follow "не является", so they
+    // must stay in the instrumental case.
+    {"integer-type", "целым числом"},
+    {"number-type", "числом"},
+    {"boolean-type", "логическим значением"},
+    {"character-type", "одиночным символом"},
+    {"date-type", "датой"},
+    {"url-type", "URL-адресом"},
+    {"enum-type", "одним из допустимых значений"},
     {"parameter-nooptions-requirements-unsatisfied",
      "Отсутствует параметр"},
     {"parameters-nooptions-requirements-unsatisfied",
@@ -68,7 +81,7 @@
   };
 
   /**
-   * Each of these 20 constants equals the key of one row above. They are compile-time constants,
+   * Each of these 27 constants equals the key of one row above. They are compile-time constants,
    * so calling code gets the string copied in when it is compiled.
    */
   public static final String INVALID_OPTION = "invalid-option";
@@ -95,4 +108,46 @@
   public static final String PARAMETER_OPTION_NOT_ABSENT = "parameter-option-not-absent";
   public static final String OPTION_PARAMETER_NOT_ABSENT = "option-parameter-not-absent";
   public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
+  public static final String INTEGER_TYPE = "integer-type";
+  public static final String NUMBER_TYPE = "number-type";
+  public static final String BOOLEAN_TYPE = "boolean-type";
+  public static final String CHARACTER_TYPE = "character-type";
+  public static final String DATE_TYPE = "date-type";
+  public static final String URL_TYPE = "url-type";
+  public static final String ENUM_TYPE = "enum-type";
+
+  /**
+   * Returns the Russian name of a value type in the instrumental case, ready to be passed as {1}
+   * of a conversion message. A type that has no row gives its simple class name.
+   */
+  public String getTypeName(Class<?> type)
+  {
+    String key = getTypeKey(type);
+    return key != null ? getString(key) : type.getSimpleName();
+  }
+
+  /**
+   * Returns the key of the row that names the type, or null if there is none. Whole numbers are
+   * tested before Number, which would match most of them too.
+   */
+  private static String getTypeKey(Class<?> type)
+  {
+    if (type == Integer.class || type == int.class ||
+        type == Long.class || type == long.class ||
+        type == Short.class || type == short.class ||
+        type == Byte.class || type == byte.class ||
+        type == BigInteger.class)
+      return INTEGER_TYPE;
+    if (type == double.class || type == float.class || Number.class.isAssignableFrom(type))
+      return NUMBER_TYPE;
+    if (type == Boolean.class || type == boolean.class)
+      return BOOLEAN_TYPE;
+    if (type == Character.class || type == char.class)
+      return CHARACTER_TYPE;
+    if (type == Date.class)
+      return DATE_TYPE;
+    if (type == URL.class)
+      return URL_TYPE;
+    return type.isEnum() ? ENUM_TYPE : null;
+  }
 }
